The results table for comparing two independent means is built by adding the increment to the minimum over and over. With fractional increments, rounding can carry the running value just past the maximum, so the last requested row silently disappears. In power mode, a calculation that cannot continue stops the sweep but leaves empty (null) rows at the end of the table that is returned and rendered. The table should contain exactly one row per requested value, including the maximum, and only the rows that were actually computed.

Today calculaResultados walks the min..max range twice with the same loop shape, `for (x = minimo; x <= maximo; x += inc)`. The first pass only counts rows to size the array. The second pass, split by mode, fills it. An increment of zero or less is replaced by `Double.MAX_VALUE`, so a range with `minimo <= maximo` gives exactly one step. Because both passes use the same start, bound and step, the count and the fill agree. That agreement covers up the fact that both are wrong in the same way whenever the running sum drifts.

The drift comes from repeated addition of a value that has no exact binary form. Take a range from 0.1 to 0.3 by 0.1. The loop visits 0.1, then 0.2, then 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. That is greater than 0.3, so the loop stops. The counting pass gives two rows and the fill pass writes two rows, and the 0.3 the user asked for never appears. The same can happen with other fractional increments on the power percentages in sample-size mode, depending on where the sum lands. Nothing signals it. The table is just one row short.

The second weakness is in power mode. There the loop writes the row, then checks `isCeroN1()` and `isRaizNegativa()`, shows a dialog, raises `inhibir` and breaks. The array was sized for the full range before the loop began, so every row after the break keeps only null cells. Take min 10, max 30, increment 10, and suppose the calculation reports a zero group-1 size at 20. The array has three rows, rows for 10 and 20 are written, and the third row holds only nulls. That array is returned from calculaResultados and handed to `construyeValoresResultados` in presentaResultados. The raised `inhibir` flag may keep presentation from running, but the method still returns a table with a hole in it.

I want calculaResultados to produce the range values once, by index, and to iterate over that list in both modes. A private `valoresRango` method returns a `double[]`. If `minimo > maximo` it returns no values, and if `incremento <= 0` it returns just `minimo`. Both match what the old loops did in those cases. Otherwise it computes the number of steps as `Math.floor((maximo - minimo) / incremento + TOLERANCIA_PASOS)`, and each value is `minimo + k * incremento`, capped with `Math.min` at `maximo`.

For the 0.1 to 0.3 example, the span is 0.19999999999999998. Divided by 0.1 that is 1.9999999999999998, and adding the tolerance of 1e-9 pushes it just past 2, so the floor is 2 and there are three values. The third is `0.1 + 2 * 0.1`, which is again 0.30000000000000004, but the cap turns it into exactly 0.3. The table gets its three rows and the last row computes with the real maximum.

I considered simply comparing with a tolerance in the existing `<=` condition, `x <= maximo + eps`. That would keep the last row but still compute it at the drifted value, and the error grows with the number of steps. Multiplying by an index keeps each value within one rounding of its true place, and the cap removes the last bit of overshoot. An absolute tolerance on the step count, rather than on the values, is scale-free, since it is a fraction of one increment whatever the units. That matters because the range means percentages in one mode and counts in the other.

The tolerance only matters when the span is within about a billionth of an increment below a whole number of steps. In that case the extra value is capped to `maximo`, which is the value the user typed, so it cannot produce a row beyond the requested range. For ranges that add up exactly, such as 70 to 90 by 10, the values are the same as before: 70, 80 and 90. Three rows result, plus the header in sample-size mode, for four. I update the sizing comment to say so.

Sizing becomes `numFils += valores.length` after the optional header row, and the counting loop and the `inc` variable go away. Both fill loops become enhanced for loops over `valores`. In power mode each value is still cast to `long`, so the documented truncation of 10.7 to 10 stays. The fill loops also still write the same columns, formats and header strings.

Once both loops iterate the same array, the three-way constructor choice is the only bulky part left in each loop body. It is duplicated almost verbatim, differing only in whether it passes `potencia / 100` or a `long` size. I pull it into `creaCalculosPotencia(double)` and `creaCalculosTamano(long)`. Two methods are needed rather than one because the calculator's constructors are overloaded on `double` versus `long`, and passing the wrong primitive would pick the other overload. Each keeps the same branches on `jComboOpciones.getSelectedIndex() == 1` and `jRBOpcion1.isSelected()`, and the same `desviacion1`/`desviacion2` unboxing. The comment explaining why those branches match botonCalcularActionPerformed moves with them, so nothing about which constructor runs changes.

For the early stop, I trim after the loop. If `numFila` is less than `resultados.length`, the table is replaced with `Arrays.copyOf(resultados, numFila)`, which needs the `java.util.Arrays` import. The failing row is still written before the break, so it remains in the table, as the existing comment promises. In the 10..30 example the result is two rows, 10 and 20, instead of three with a trailing null. In sample-size mode `numFila` always reaches the full length, so nothing is copied. I rewrite the break comment, which currently says the later rows stay null.

One edge needs a thought. If `opcion` matched neither mode label, neither branch writes and the table is now trimmed to zero rows instead of being all nulls. In practice `opcion` is always one of the two labels, because the clear action selects the sample-size radio and the calculate action sets `opcion` from the radios. The case is harmless either way.

Very large ranges with tiny increments would allocate a large `double[]`. The old loops would have iterated just as many times and sized a `String[][]` of the same length, so the cost is of the same order. The validator presumably bounds the inputs anyway. The cast to `int` of the step count assumes such bounds, as the old row count already did with its `int`.

A test should pin down the range values directly. 80 to 80 with increment 0 gives one value, 80. A minimum above the maximum gives none. 70 to 90 by 10 gives 70, 80, 90. 0.1 to 0.3 by 0.1 gives three values, the last exactly 0.3. In power mode, a calculator that flags `isCeroN1` on the second step should yield a two-row table with no null rows. In sample-size mode the header plus one row per value should appear, with totals equal to the sum of the two group sizes as before.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -43,6 +44,12 @@
     
     /** Internacionalización */
     private static final ResourceBundle bundle = MuestreoTamanosBundle.getBundle();
+    
+    /**
+     * Fraction of one increment allowed when counting the steps of the min..max range, so that a
+     * maximum reached exactly by whole increments is not lost to floating-point rounding.
+     */
+    private static final double TOLERANCIA_PASOS = 1e-9;
     
     /**
      * Typed as the concrete form so the controller can reach its individual widgets directly.
@@ -104,15 +111,16 @@
     }
     
     /**
-     * Fills resultados with one row per step of the min..max range. In sample-size mode it adds a
+     * Fills resultados with one row per value of the min..max range. In sample-size mode it adds a
      * header row and four columns (power, group 1, group 2, total). In power mode it uses two
-     * columns (size, power).
+     * columns (size, power). If a power calculation cannot go on, the table is cut back to the
+     * rows written so far, so it never holds empty rows.
      */
     public String[][] calculaResultados(){
-        // An increment of zero or less becomes Double.MAX_VALUE, so the range loops run exactly
-        // once when minimo <= maximo. For example, min 80, max 80 and inc 0 give one step, then i
-        // jumps past maximo.
-        double inc = incremento <= 0? Double.MAX_VALUE : incremento;
+        // The range values are computed once by index instead of by adding the increment over and
+        // over, so the maximum is not lost to rounding drift. An increment of zero or less still
+        // gives the single value minimo when minimo <= maximo, for example min 80, max 80, inc 0.
+        double[] valores = valoresRango();
         int numFils = 0;
         int numCols = 2;
         if (opcion.equalsIgnoreCase(MessageFormat.format(bundle
@@ -122,10 +130,9 @@
             numFils++;
         }
         
-        // Counts the rows with the same start, bound and step as the fill loops, so the array size
-        // matches the rows written. For example, 70 to 90 by 10 gives 3 rows, plus 1 header in
-        // sample-size mode, for 4 rows.
-        for (double i = minimo; i <= maximo; i += inc) numFils++;        
+        // One row per range value, plus the header row in sample-size mode. For example, 70 to 90
+        // by 10 gives 3 values, plus 1 header in sample-size mode, for 4 rows.
+        numFils += valores.length;
         resultados = new String[numFils][numCols];
         
         int numFila = 0;
@@ -139,27 +146,10 @@
             resultados[numFila++][3] = MessageFormat.format(bundle
                     .getString("TOTAL"), new Object[] {});
 
-            // potencia is the power in percent and is divided by 100 before it reaches the
-            // calculator, so 80 becomes 0.8.
-            for (double potencia = minimo; potencia <= maximo; potencia += inc) {
-                ComparacionMediasIndependientesCalculos calculos;
-                // The three constructors match how botonCalcularActionPerformed filled the fields.
-                // Both deviations exist only for distinct variances, one common deviation exists
-                // for equal variances with option 1, and otherwise desviacion1 is null, so that
-                // branch passes no deviation.
-                if (vista.jComboOpciones.getSelectedIndex() == 1) {
-                    calculos = new ComparacionMediasIndependientesCalculos(
-                            diferencia, desviacion1.doubleValue(), desviacion2
-                                    .doubleValue(), razon, alpha,
-                            potencia / 100);
-                } else if (vista.jRBOpcion1.isSelected()) {
-                    calculos = new ComparacionMediasIndependientesCalculos(
-                            diferencia, desviacion1.doubleValue(), razon, alpha,
-                            potencia / 100);
-                } else {
-                    calculos = new ComparacionMediasIndependientesCalculos(
-                            diferencia, razon, alpha, potencia / 100);
-                }
+            // potencia is the power in percent; creaCalculosPotencia divides it by 100 before it
+            // reaches the calculator, so 80 becomes 0.8.
+            for (double potencia : valores) {
+                ComparacionMediasIndependientesCalculos calculos = creaCalculosPotencia(potencia);
                 long tamMuestra1 = calculos.getTamañoMuestra1();
                 long tamMuestra2 = calculos.getTamañoMuestra2();
                 // The total column is the plain sum of the two group sizes.
@@ -175,23 +165,11 @@
             }
         } else if (opcion.equalsIgnoreCase(MessageFormat.format(bundle
                 .getString("POTENCIA"), new Object[] {}))) {
-            // Each step's size is truncated to a whole number before use, so a minimum of 10.7 is
+            // Each value's size is truncated to a whole number before use, so a minimum of 10.7 is
             // computed and shown as 10.
-            for (double tamMuestraD = minimo; tamMuestraD <= maximo; tamMuestraD += inc) {
-                ComparacionMediasIndependientesCalculos calculos;
-                if (vista.jComboOpciones.getSelectedIndex() == 1) {
-                    calculos = new ComparacionMediasIndependientesCalculos(
-                            diferencia, desviacion1.doubleValue(), desviacion2
-                                    .doubleValue(), razon, alpha,
-                            (long) tamMuestraD);
-                } else if (vista.jRBOpcion1.isSelected()) {
-                    calculos = new ComparacionMediasIndependientesCalculos(
-                            diferencia, desviacion1.doubleValue(), razon, alpha,
-                            (long) tamMuestraD);
-                } else {
-                    calculos = new ComparacionMediasIndependientesCalculos(
-                            diferencia, razon, alpha, (long) tamMuestraD);
-                }
+            for (double tamMuestraD : valores) {
+                ComparacionMediasIndependientesCalculos calculos =
+                        creaCalculosTamano((long) tamMuestraD);
                 // Starts at NaN so that a row is still written, showing the formatted NaN, when
                 // getPotencia throws.
                 double potencia = Double.NaN;
@@ -205,8 +183,8 @@
                 resultados[numFila++][1] = Formateador.formatoDecimales1
                         .format(potencia);
                 // Both checks run after the current row is written, so the failing row is shown.
-                // The break leaves any later rows of the pre-sized array as null, and the
-                // inherited inhibir flag is raised.
+                // The break stops the sweep and the inherited inhibir flag is raised; the rows
+                // left unwritten are cut off after the loop.
                 if (calculos.isCeroN1()) {
                     // N1 es cero, no se pueden hacer más cáculos.
                     String mensaje = MessageFormat
@@ -232,7 +210,75 @@
                 }
             }
         }        
+        // A power sweep that stopped early wrote fewer rows than were sized, so the table keeps
+        // only the written rows and never holds null rows.
+        if (numFila < resultados.length) {
+            resultados = Arrays.copyOf(resultados, numFila);
+        }
         return resultados;
+    }
+
+    /**
+     * Returns the values of the min..max range in order. The number of steps comes from the span
+     * and the increment with a small tolerance, and each value is minimo plus a whole number of
+     * increments, so the last value reaches maximo even where repeated addition would drift past
+     * it. An increment of zero or less gives the single value minimo, and a minimo above maximo
+     * gives no values.
+     */
+    private double[] valoresRango() {
+        if (minimo > maximo) {
+            return new double[0];
+        }
+        if (incremento <= 0) {
+            return new double[] { minimo };
+        }
+        int pasos = (int) Math.floor((maximo - minimo) / incremento + TOLERANCIA_PASOS);
+        double[] valores = new double[pasos + 1];
+        for (int k = 0; k <= pasos; k++) {
+            // Never beyond maximo, so a value rounded just above it is used as maximo itself.
+            valores[k] = Math.min(minimo + k * incremento, maximo);
+        }
+        return valores;
+    }
+
+    /**
+     * Builds the calculator for a power given in percent, dividing it by 100. The three
+     * constructors match how botonCalcularActionPerformed filled the fields. Both deviations
+     * exist only for distinct variances, one common deviation exists for equal variances with
+     * option 1, and otherwise desviacion1 is null, so that branch passes no deviation.
+     */
+    private ComparacionMediasIndependientesCalculos creaCalculosPotencia(double potencia) {
+        if (vista.jComboOpciones.getSelectedIndex() == 1) {
+            return new ComparacionMediasIndependientesCalculos(
+                    diferencia, desviacion1.doubleValue(), desviacion2
+                            .doubleValue(), razon, alpha,
+                    potencia / 100);
+        } else if (vista.jRBOpcion1.isSelected()) {
+            return new ComparacionMediasIndependientesCalculos(
+                    diferencia, desviacion1.doubleValue(), razon, alpha,
+                    potencia / 100);
+        }
+        return new ComparacionMediasIndependientesCalculos(
+                diferencia, razon, alpha, potencia / 100);
+    }
+
+    /**
+     * Builds the calculator for a whole sample size, choosing the constructor the same way as
+     * creaCalculosPotencia.
+     */
+    private ComparacionMediasIndependientesCalculos creaCalculosTamano(long tamMuestra) {
+        if (vista.jComboOpciones.getSelectedIndex() == 1) {
+            return new ComparacionMediasIndependientesCalculos(
+                    diferencia, desviacion1.doubleValue(), desviacion2
+                            .doubleValue(), razon, alpha,
+                    tamMuestra);
+        } else if (vista.jRBOpcion1.isSelected()) {
+            return new ComparacionMediasIndependientesCalculos(
+                    diferencia, desviacion1.doubleValue(), razon, alpha,
+                    tamMuestra);
+        }
+        return new ComparacionMediasIndependientesCalculos(
+                diferencia, razon, alpha, tamMuestra);
     }
 
     /**
